Schema upgrades only work when the database holds exactly what its version number promises. If a field that a step introduces is already there, the upgrade fails outright. If RealmOutFileBean is already there, the failure is swallowed and the version moves on, even when the class lacks fields the app needs.

Each upgrade step should bring the database to its target shape by adding only what is missing, and leave values already stored in existing fields untouched. A genuine failure while setting up RealmOutFileBean should surface instead of being hidden. Ordinary upgrades must give the same result as today.

The migration is a ladder: each block checks the current oldVersion and changes the schema, and all but the last increment it so the next block can run. Every block assumes the number tells the whole truth about what is on disk. The version 1 block calls addField for fileType on RealmWordBean and then for contentStr and contentStr2 on RealmFoldBean, without asking whether any of them exist. The blocks for versions 2, 3 and 5 do the same with their own fields.

Realm's addField refuses a name the class already has and throws an IllegalArgumentException. Nothing in those blocks catches it, so a single field that is already present ends the whole upgrade. The app then most likely cannot open its database, and it will fail in the same way at every launch, because nothing about the stored file changes between attempts.

The version 4 block has the opposite fault. It wraps the creation of RealmOutFileBean in a try with an empty catch, and the increment sits after it. If the class exists, schema.create throws before the chain of addField calls begins, so none of the eight fields is checked or added. oldVersion becomes 5 regardless. Any other failure in that chain vanishes in the same way.

That empty catch is probably there because someone expected the class to exist in some databases. A stored version can lag behind the real schema when a model class changes before the version number is raised, and I infer that this is the situation it tolerates. Tolerating it is reasonable, but the catch cannot tell a complete class from an incomplete one, or either of them from a real error.

Take a database at version 4 whose RealmOutFileBean has everything except size. Under the present lines, create throws, the catch discards the exception, size stays absent, and the version 5 block runs next. Realm probably rejects the file afterwards, because the model expects size, and the message then points away from the step that went wrong. Under the new lines, contains returns true, get fetches the class, the first seven fields are found and skipped, and size is added. Its rows hold null there, which is what a nullable String field gets without a fill.

Now take a database at version 1 where RealmFoldBean already has contentStr and one row holds "note" in it, while contentStr2 is absent. Today fileType goes in, then addField for contentStr throws and migrate ends. With the new lines contentStr is found and left alone, so the row still reads "note", and contentStr2 is added and set to an empty string. The increment is reached and the version 2 block runs.

The row that keeps "note" is the reason the check has to cover the transform as well as the addField. If I only skipped the addition and still ran the fill, every stored contentStr would be wiped to an empty string, and an existing cardType would be reset to -1. Losing data quietly is worse than failing loudly. So addFilledField runs its fill only when addMissingField reports that it has just added the field.

I considered wrapping the other blocks in the same try and catch that version 4 uses. That would stop the crash, but a throw on the first field would skip every later one in the block, which is exactly the weakness version 4 already has. Catching around each field separately would still confuse an existing field with a real error. Asking hasField first states the condition directly and leaves exceptions for things that are actually wrong.

Two small private helpers are enough. addMissingField checks, adds and returns whether it added anything. addFilledField builds on it for fields that need a default on existing rows. The RealmOutFileBean fields use the first one, because none of them has a fill today and I do not want to invent defaults for them. The fills themselves stay as they are, including the calls to setDefaultCardType and the four clear methods. Those are public and static, so other code may call them, and I keep their names and behaviour.

With the class looked up or created explicitly, the try around version 4 has no expected exception left to absorb, so I drop it. This is a change a caller can notice: a failure there now leaves migrate instead of being ignored. One such case is an existing RealmOutFileBean with several rows and no id. Adding a primary key gives all those rows the same value, and Realm should refuse that. There is no honest way to make up ids at this point, and the current code leaves the same class without its key, so stopping at the cause is the better outcome.

Some mismatches stay out of reach on purpose. A field that exists under the right name but with another type or nullability is kept as found, and the same goes for an id that is present but is not the primary key. Converting stored data is a different job with its own risks, and Realm's own schema check should still report such a file. Likewise, a field that already exists and holds null on some rows keeps those nulls, so the comment on newRecognizeText has to say that the empty string applies only when the field is new.

For a database that matches its version, nothing should differ. Each hasField call returns false, the field is added with the same name, type and attributes, and the same fill runs over the rows. RealmOutFileBean does not exist, so it is created and receives its eight fields in the same order, with id as the primary key and createTime, updateTime, fileType and fromWx required. No field name or default changes, so files that have already been upgraded remain compatible.

The comments need care, because two of them would become misleading. The one in version 4 says any exception is ignored and the version still advances, which is no longer so. The overview at the top says transforms set a default on every stored row, which holds only for fields the step really adds, so I extend it with the rule that existing classes and fields are kept along with their values.

A test should drive migrate on real Realm files on a device or emulator, since the behaviour lies in how the schema responds. The first case is a clean version 1 file that ends with every field and default in place. The second is the contentStr case, asserting that "note" survives and contentStr2 is empty. The third is version 4 with an incomplete RealmOutFileBean, asserting that size appears and the existing rows keep their ids. A last case with several rows and no id should assert that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * fields or a class, then increments oldVersion so the next block runs in the same call. A
  * database at version 1 therefore passes through every step up to the version 5 changes, while one
  * at version 5 applies only the last block. New fields on existing classes are filled by transform
- * functions, which set a default on every stored row of that class.
+ * functions, which set a default on every stored row of that class. A class or field that the
+ * database already has is kept with its stored values, so each step adds only what is missing.
  */
 package app.sdkinit;
 
@@ -24,27 +25,24 @@
       // Adds a REQUIRED fileType to RealmWordBean, set to 1 on existing rows. Also adds two
       // nullable string fields to RealmFoldBean, set to empty strings.
       if (oldVersion == 1) {
-         schema.get("RealmWordBean")
-               .addField("fileType", Integer.class, FieldAttribute.REQUIRED)
-               .transform(new RealmObjectSchema.Function() {
+         addFilledField(schema.get("RealmWordBean"), "fileType", Integer.class,
+               new RealmObjectSchema.Function() {
                   @Override
                   public void apply(DynamicRealmObject obj) {
                      obj.set("fileType", 1);
                   }
-               });
+               }, FieldAttribute.REQUIRED);
          // Despite the variable name, this is the RealmFoldBean schema.
          final RealmObjectSchema wordBeanSchema = schema.get("RealmFoldBean");
-         wordBeanSchema
-               .addField("contentStr", String.class)
-               .transform(new RealmObjectSchema.Function() {
+         addFilledField(wordBeanSchema, "contentStr", String.class,
+               new RealmObjectSchema.Function() {
                   @Override
                   public void apply(DynamicRealmObject obj) {
                      obj.set("contentStr", "");
                   }
                });
-         wordBeanSchema
-               .addField("contentStr2", String.class)
-               .transform(new RealmObjectSchema.Function() {
+         addFilledField(wordBeanSchema, "contentStr2", String.class,
+               new RealmObjectSchema.Function() {
                   @Override
                   public void apply(DynamicRealmObject obj) {
                      obj.set("contentStr2", "");
@@ -54,21 +52,21 @@
          oldVersion++;
       }
       if (oldVersion == 2) {
-         schema.get("RealmWordBean")
-               .addField("fileType2", Integer.class, FieldAttribute.REQUIRED)
-               .transform(new RealmObjectSchema.Function() {
+         addFilledField(schema.get("RealmWordBean"), "fileType2", Integer.class,
+               new RealmObjectSchema.Function() {
                   @Override
                   public void apply(DynamicRealmObject obj) {
                      obj.set("fileType2", 1);
                   }
-               });
+               }, FieldAttribute.REQUIRED);
          oldVersion++;
       }
 
       if (oldVersion == 3) {
          RealmObjectSchema tempSchema = schema.get("RealmFileBean");
-         // Existing RealmFileBean rows get an empty newRecognizeText instead of null.
-         tempSchema.addField("newRecognizeText", String.class).transform(new RealmObjectSchema.Function() {
+         // When the field is new, existing RealmFileBean rows get an empty newRecognizeText
+         // instead of null.
+         addFilledField(tempSchema, "newRecognizeText", String.class, new RealmObjectSchema.Function() {
             @Override
             public void apply(DynamicRealmObject dynamicRealmObject) {
                dynamicRealmObject.set("newRecognizeText", "");
@@ -78,22 +76,19 @@
       }
       if (oldVersion == 4) {
          // Creates the RealmOutFileBean class with a String primary key id and REQUIRED
-         // timestamps, fileType and fromWx. Any exception is ignored, and the version still
-         // advances.
-         try {
-            RealmObjectSchema beanSchema = schema.create("RealmOutFileBean");
-            beanSchema
-                  .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                  .addField("createTime", Long.class, FieldAttribute.REQUIRED)
-                  .addField("updateTime", Long.class, FieldAttribute.REQUIRED)
-                  .addField("title", String.class)
-                  .addField("path", String.class)
-                  .addField("fileType", Integer.class, FieldAttribute.REQUIRED)
-                  .addField("fromWx", Integer.class, FieldAttribute.REQUIRED)
-                  .addField("size", String.class);
-         } catch (Exception e) {
-
-         }
+         // timestamps, fileType and fromWx. If the class is already there, it only gains the
+         // fields it lacks. Exceptions are not caught, so a failure stops the upgrade here.
+         RealmObjectSchema beanSchema = schema.contains("RealmOutFileBean")
+               ? schema.get("RealmOutFileBean")
+               : schema.create("RealmOutFileBean");
+         addMissingField(beanSchema, "id", String.class, FieldAttribute.PRIMARY_KEY);
+         addMissingField(beanSchema, "createTime", Long.class, FieldAttribute.REQUIRED);
+         addMissingField(beanSchema, "updateTime", Long.class, FieldAttribute.REQUIRED);
+         addMissingField(beanSchema, "title", String.class);
+         addMissingField(beanSchema, "path", String.class);
+         addMissingField(beanSchema, "fileType", Integer.class, FieldAttribute.REQUIRED);
+         addMissingField(beanSchema, "fromWx", Integer.class, FieldAttribute.REQUIRED);
+         addMissingField(beanSchema, "size", String.class);
          oldVersion++;
       }
 
@@ -102,25 +97,25 @@
       if (oldVersion == 5) {
          RealmObjectSchema tempSchema = schema.get("RealmFoldBean");
          //添加默认类型
-         tempSchema.addField("cardType", Integer.class, FieldAttribute.REQUIRED)
-               .transform(obj -> {
+         addFilledField(tempSchema, "cardType", Integer.class,
+               obj -> {
                   setDefaultCardType(obj);
-               });
+               }, FieldAttribute.REQUIRED);
          RealmObjectSchema tempSchema2 = schema.get("RealmFileBean");
-         tempSchema2.addField("sourceFilterPath", String.class)
-               .transform(obj -> {
+         addFilledField(tempSchema2, "sourceFilterPath", String.class,
+               obj -> {
                   clearSourceFilterPath(obj);
                });
-         tempSchema2.addField("sourceTwo", String.class)
-               .transform(obj -> {
+         addFilledField(tempSchema2, "sourceTwo", String.class,
+               obj -> {
                   clearSourceTwo(obj);
                });
-         tempSchema2.addField("sourceTwoFilterPath", String.class)
-               .transform(obj -> {
+         addFilledField(tempSchema2, "sourceTwoFilterPath", String.class,
+               obj -> {
                   clearSourceTwoFilterPath(obj);
                });
-         tempSchema2.addField("cutOriginalTwoImage", String.class)
-               .transform(obj -> {
+         addFilledField(tempSchema2, "cutOriginalTwoImage", String.class,
+               obj -> {
                   clearCutOriginalTwoImage(obj);
                });
       }
@@ -149,5 +144,29 @@
       oldBean.set("cutOriginalTwoImage", "");
    }
 
+   /**
+    * Adds the field unless the class already has one of that name. An existing field is not
+    * compared with the given type or attributes. Returns whether the field was added.
+    */
+   private static boolean addMissingField(RealmObjectSchema schema, String name, Class<?> type,
+                                          FieldAttribute... attributes) {
+      if (schema.hasField(name)) {
+         return false;
+      }
+      schema.addField(name, type, attributes);
+      return true;
+   }
+
+   /**
+    * Adds the field if it is missing and then runs fill on every stored row. A field that was
+    * already there keeps its values, so fill does not run for it.
+    */
+   private static void addFilledField(RealmObjectSchema schema, String name, Class<?> type,
+                                      RealmObjectSchema.Function fill, FieldAttribute... attributes) {
+      if (addMissingField(schema, name, type, attributes)) {
+         schema.transform(fill);
+      }
+   }
+
 
 }
